Calling acquire a second time without release in between orphans the earlier wake lock: it stays held until its own timer fires. Also, release leaves the pending timeout task queued. Re-acquiring should replace the old lock cleanly, and release should cancel the outstanding timeout.

Each call to acquire builds a new screen-bright lock, stores it in the static wakeLock field, takes it, and posts a fresh ReleaseTask. The task keeps only a weak reference to the lock it was built for. If acquire runs again while the first lock is still held, the static field is overwritten. After that, the first lock is reachable only through its task's weak reference, and release() can only release the new lock. The old lock keeps the screen on until its timer fires, or until it happens to be garbage collected while still held. The posted task is also never cancelled: release() drops the lock but leaves the runnable queued on the main looper.

Example with the caller's 120000 ms timeout. Acquire at t=0 gives lock A, with its task due at t=120000. Acquire again at t=10000 gives lock B, due at t=130000. Release at t=20000 frees B only, so A stays held until t=120000. With the fix, the second acquire releases A at t=10000 and cancels its task. The release at t=20000 frees B and cancels B's task, so nothing is left queued.

One option is handler.removeCallbacksAndMessages(null). However, handler is a public field, so other code may post its own work on it, and clearing everything could discard that work. I keep the posted ReleaseTask in a private field instead and remove only that runnable. acquire cancels the previous task and releases the previous lock if it is still held, then creates the new lock, builds the task, and posts it. The task must still be built after the field is assigned, because ReleaseTask snapshots wakeLock when it is constructed. release() cancels the stored task before it does the existing held-check and release, so the comment about the timed task having already run remains accurate.

Edge cases. Since the lock is static but the handler and task field belong to each instance, a task posted by a different instance is not cancelled. That task would find its lock no longer held and do nothing. If acquire gets a null context, or the power manager is unavailable, the earlier lock is left alone, as it is today. A test should check three things: two acquires in a row leave only the newest lock held; release leaves no runnable pending on the handler; and a single acquire with no release still releases the lock after timeoutMillis.

@@ -28,6 +28,8 @@
     // 超时间
     private int timeoutMillis = 1 * 60 * 1000;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // 尚未执行的超时释放任务
+    private ReleaseTask releaseTask = null;
 
     /**
      * The argument replaces the one-minute default and becomes the delay, in milliseconds, before
@@ -41,6 +43,10 @@
      * 释放屏幕
      */
     public void release() {
+        if (releaseTask != null) {
+            handler.removeCallbacks(releaseTask);
+            releaseTask = null;
+        }
         // If the timed task has already released the lock, isHeld is false and this block is
         // skipped.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -64,11 +70,20 @@
         }
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
+            // 先释放上一把仍被持有的锁，并取消它的超时任务
+            if (releaseTask != null) {
+                handler.removeCallbacks(releaseTask);
+                releaseTask = null;
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = powerManager.newWakeLock(
                     PowerManager.ON_AFTER_RELEASE |
                             PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cameraFace");
             wakeLock.acquire();
-            handler.postDelayed(new ReleaseTask(), timeoutMillis);
+            releaseTask = new ReleaseTask();
+            handler.postDelayed(releaseTask, timeoutMillis);
         }
     }
 
